Portfolio cards react only to the owner's delete button. Tapping anywhere else on a card does nothing, so a screen cannot open a project's details from the list. Hosts need a way to learn which item was tapped, and it should work even when set after the list has laid out.

Right now the only click handling in the ViewHolder sits on deleteBtn. It reads getAdapterPosition() at click time and passes the item's id and position to OnItemClickListener.deletePortfolioItem. The card itself, itemView, has no handler, so a tap on the title, image or description goes nowhere. The one existing listener is also awkward to reuse. It is handed to the ViewHolder constructor from onCreateViewHolder, so a listener set after the first layout never reaches holders that already exist.

For card taps I want a separate, optional callback rather than a new method on OnItemClickListener. The fragment sets that interface with a two-argument lambda, so it has to stay a single-method interface. The new OnItemOpenListener gets its own setter, and the ViewHolder reads the adapter's openListener field when the tap happens rather than capturing it in the constructor. The ViewHolder is an inner class, so it can read that field directly, and the callback therefore works whenever it is set. It receives the PortfolioModel itself, not an id, so the host gets the title, image URL and the rest without looking the item up again.

Edge cases follow the delete handler. If getAdapterPosition() returns NO_POSITION because the row is being removed or laid out, nothing is called and the list is never indexed with -1. With no open listener set, a tap does nothing, though the card now counts as clickable. deleteBtn keeps its own click listener and consumes its own taps, so pressing delete should probably not also open the item. The delete path, its constructor-captured listener and its arguments stay exactly as they are. A test should check that a card tap after layout reaches a listener set late, and that a delete tap calls only deletePortfolioItem.

For example, take a list of two items and tap anywhere on the second card except the delete button. Today nothing happens. With the new callback set, openPortfolioItem receives portfolioModelArrayList.get(1). A tap on that card's delete button still gives deletePortfolioItem(id, 1) as before.

@@ -40,6 +40,21 @@
     public void setOnClickListener(OnItemClickListener listener) {
 
         this.listener=listener;
+    }
+
+    OnItemOpenListener openListener;
+
+    /**
+     * Called when a card itself (not its delete button) is tapped. Unlike the delete listener,
+     * this one is read at tap time, so it may be set or replaced at any point.
+     */
+    public void setOnItemOpenListener(OnItemOpenListener openListener) {
+
+        this.openListener=openListener;
+    }
+
+    public interface OnItemOpenListener {
+        void openPortfolioItem(PortfolioModel portfolioModel);
     }
 
     public PortfolioAdapter(Context context,ArrayList<PortfolioModel> portfolioModelArrayList){
@@ -130,6 +145,12 @@
                     listener.deletePortfolioItem(portfolioModelArrayList.get(position).getId(),position);
                 }
             });
+            itemView.setOnClickListener(view->{
+                int position = getAdapterPosition();
+                if(openListener!=null && position!=RecyclerView.NO_POSITION){
+                    openListener.openPortfolioItem(portfolioModelArrayList.get(position));
+                }
+            });
 
 
 
